The feedback conversation does not keep the reader's place. It jumps to the last row only once, when the view is first built. Later reloads from onResume or from the data-changed broadcast leave the scroll position alone, so a reply that arrives, or a message just sent from the edit screen, lands below the visible area. A recreated screen, after rotation or from the back stack, opens at the bottom again instead of where the reader was. The list should behave like a chat: follow new messages when the reader is at the bottom, always show the user's own new message, and otherwise stay put.

Today the only scrolling in this fragment is a single `listView.setSelection(messages.size() - 1)` in `initBody`. It runs once, right after the adapter is attached, and uses the list as it was loaded in `onCreate`. Every later change of data goes through the same path: `messages` is reassigned and `adapter.notifyDataSetChanged()` is called. That happens in `onResume` and, as far as the class comments describe, in `FeedbackReceiver`. A plain notification keeps the ListView's current first row, so rows appended at the end never come into view by themselves.

This shows up in the most ordinary flow. The footer opens the edit screen without an action extra. The edit screen finishes after sending, and this list reappears and reloads in `onResume`. Say the reader had 20 rows and the last row, 19, was on screen. After the reload there are 21 rows, and the ListView still shows up to row 19. The message the user just wrote sits one row below the bottom edge. The same happens when `FeedbackWorker` delivers a system reply and the receiver reloads the list. The conversation grows, but nothing on screen changes.

The second gap is recreation. `initBody` always jumps to the last row, so after a rotation, or when the view is rebuilt from the back stack, a reader who had scrolled up to an older reply is thrown back to the bottom. Nothing is saved in `onSaveInstanceState`, and `onDestroyView` only calls super.

The wanted rule is the usual chat rule, and it needs a decision at each notification. If the reader was looking at the newest row before the new rows arrived, follow them. If the newest row is now the user's own message (kind 0), show it even when the reader had scrolled up, because they just sent it. Otherwise leave the position alone, so a reply does not yank someone who is reading older history.

The natural hook is `MessageAdapter.notifyDataSetChanged`. It is already overridden, it does nothing but call super, and every reload in the program ends there. The broadcast path most likely does `owner.adapter.notifyDataSetChanged()` too. I could instead move the reload into a fragment method and scroll after it. That would only help `onResume`, and the receiver would have to be changed to call the new method. Hooking the adapter covers both paths without touching the receiver. The caller surface stays the same: `messages`, `listView` and `adapter` keep their names and meaning.

The decision needs the state from before the change. When `notifyDataSetChanged` runs, `messages` already holds the new list, but the ListView has not laid out again yet. Its `getLastVisiblePosition()` still describes the rows counted at the previous notification. So the adapter keeps a `shownCount`, set in its constructor and updated after each notification. The test for "was at the bottom" is `getLastVisiblePosition() >= shownCount - 1`, taken before calling super. After super, if `getCount()` grew and either that test held or the new last row has kind 0, I call `listView.setSelection(count - 1)`. Setting the selection right after the notification is safe, because the ListView applies it on the layout the notification triggers. If the count stayed the same, for example when a failed message changes state, or if it shrank, nothing scrolls, and only `shownCount` follows.

One edge case is a notification that arrives before the first layout. When the view is rebuilt from the back stack, `onCreateView` runs and then `onResume` notifies at once, before any child exists. With no children, `getLastVisiblePosition()` is `mFirstPosition - 1`, which says "not at the bottom" even though `initBody` has just asked for the bottom. So the check falls back to a flag, `openedAtNewest`, which records whether `initBody` chose the newest row or a saved one. An empty list counts as "at the bottom", so the first rows to arrive are followed.

For recreation I save the first visible position and its pixel offset. `setSelectionFromTop` adds the list's top padding to the offset it is given, so the offset to store is `getChildAt(0).getTop() - getPaddingTop()`. If the reader was at the newest row, I store -1 instead of a position. That way the rebuilt list opens at the newest message again, including anything that arrived in the meantime, which is what a reader sitting at the bottom expects. The capture runs in `onDestroyView`, while the ListView still has its children, and again in `onSaveInstanceState` while `getView()` is non-null. When the view is already gone, for example for a fragment in the back stack, `onSaveInstanceState` writes out what `onDestroyView` captured. `onCreate` reads the two ints back from the bundle before the empty-list check, and `initBody` uses them.

In `initBody` a saved position is only used if it is still below `adapter.getCount()`. A saved row that no longer exists falls back to the newest message. The old line also had a weakness. With an empty or null list it called `setSelection(-1)`, or threw on `messages.size()`. Going through `adapter.getCount()`, which already maps null to zero, and jumping only when the count is positive removes that without a separate guard. I do not reset the saved fields after using them. A capture with no laid-out children leaves them alone, so a fragment that is saved again before its first layout keeps the reader's earlier place.

The capture itself uses the same "showing newest" test with the adapter's current count. The list is laid out with the current data by then, so comparing against `getCount()` is right there, while the notification path has to use `shownCount`.

Some comments must follow the behaviour. The file's header describes the reload paths, and it needs a sentence on the scrolling rule. The footer click comment says the list "reappears and reloads in onResume", and it should now say that it also scrolls to the sent message. The `onResume` comment about picking up a just-sent message gets the same addition. The old "Scrolls to the last row" comment in `initBody` becomes false and is replaced.

Here are two examples under the new rule. With 20 rows shown and rows 12 to 19 on screen, a reply arrives and the count becomes 21. The last visible row is 19, which is at least 19, so the list moves to row 20. The present code would still show rows 12 to 19. With the same 20 rows but rows 0 to 7 on screen, the same reply leaves the list at rows 0 to 7, which matches the present behaviour. If the new row 20 is instead the user's own message, the list moves to row 20 in both cases.

A test should pin down these three cases: at the bottom with a reply, scrolled up with a reply, and scrolled up with an own message. It should also cover an unchanged count, where a state flip to 2 on a failed send does not scroll. For recreation, a rotation while scrolled up should restore the same first row and offset. A rotation while at the bottom should open at the newest row. A saved position beyond a shrunken list should open at the newest row. The back-stack case should be covered too: a reply that arrives before the first layout after returning is followed when the list had opened at the newest row. Finally, an empty list must no longer call `setSelection(-1)`.

@@ -5,7 +5,10 @@
  * notified. With no stored messages, onCreate sends the user straight to the edit screen with the
  * "back_to_list" action and closes itself. Each onResume also asks FeedbackWorker to fetch replies
  * newer than the latest one stored, and FeedbackReceiver, registered from onStart to onStop,
- * reloads the list when a data-changed broadcast arrives.
+ * reloads the list when a data-changed broadcast arrives. The list opens at the newest message,
+ * returns to the reader's row when the view or the fragment is recreated, and on each
+ * notification follows newly arrived rows only when the reader was already at the newest row or
+ * the newest row is the user's own message.
  */
 package com.ralsadex.mhs.phone.feedback;
 
@@ -47,6 +50,9 @@
 public class FeedbackFragment extends BaseModulesFragment {
 
     private static final String TAG = "UserCenterFeedback";
+    /** Keys for the reader's place in the conversation, kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "feedback_first_position";
+    private static final String STATE_FIRST_OFFSET = "feedback_first_offset";
     private View rootView;
 
     /**
@@ -60,6 +66,15 @@
      * Created once with the fragment and reused by each onStart/onStop registration pair.
      */
     private BroadcastReceiver receiver = new FeedbackReceiver(this);
+    /**
+     * First visible row and its pixel offset from the top of the list, or -1 when the list should
+     * open at the newest message. Filled from the saved state in onCreate and by
+     * captureScrollPosition, and read by initBody.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset = 0;
+    /** Whether initBody opened the list at the newest message rather than at a saved row. */
+    private boolean openedAtNewest = true;
 
     View footLayout = null;
     View sendButton = null;
@@ -72,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         messages = FeedbackDbHelper.getInstance(getActivity()).queryAllMessages();
         Logger.log(TAG, "FeedbackFragment mFeedbackMessageList=" + messages);
@@ -109,8 +128,15 @@
         listView = (ListView) rootView.findViewById(R.id.feedback_listview);
         adapter = new MessageAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Scrolls to the last row of the list as it was loaded in onCreate.
-        listView.setSelection(messages.size() - 1);
+        // Returns to the row the reader was on before the view or the fragment was recreated; a
+        // first showing, or a saved row that no longer exists, opens at the newest message.
+        int count = adapter.getCount();
+        openedAtNewest = savedFirstPosition < 0 || savedFirstPosition >= count;
+        if (!openedAtNewest) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
 
         footLayout = rootView.findViewById(R.id.foot_layout);
         footLayout.setOnClickListener(new OnClickListener() {
@@ -118,7 +144,7 @@
             @Override
             public void onClick(View arg0) {
                 // No action extra here, so the edit screen simply finishes after sending; this
-                // list then reappears and reloads in onResume.
+                // list then reappears, reloads in onResume and scrolls to the message just sent.
                 FeedbackNavigator.openFeedbackEdit(getActivity());
             }
         });
@@ -149,7 +175,7 @@
         // 发送fetch消息，获取最新消息
         messages = FeedbackDbHelper.getInstance(getActivity()).queryAllMessages();
         // Reloading before notifying picks up rows stored while the screen was hidden, such as a
-        // message just sent from the edit screen.
+        // message just sent from the edit screen, which the adapter then scrolls into view.
         if (adapter != null)
             adapter.notifyDataSetChanged();
         // Finds the newest system reply: the largest getTime among kind-1 messages, a value that
@@ -186,7 +212,53 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place for when the view is created again from the back stack.
+        captureScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the place captured in onDestroyView is saved instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset, or -1 when the newest message is on screen,
+     * so that the list opens at the newest message again, including any that arrive meanwhile.
+     * Without laid-out rows the earlier values are kept.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        if (isShowingNewest(adapter.getCount())) {
+            savedFirstPosition = -1;
+            savedFirstOffset = 0;
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        savedFirstOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * True when the last of count rows is on screen, or when there are no rows at all. Before the
+     * first layout there are no rows on screen, so the position chosen in initBody decides.
+     */
+    private boolean isShowingNewest(int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getChildCount() == 0) {
+            return openedAtNewest;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -215,15 +287,39 @@
     class MessageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
+        /** Row count at the last notification, i.e. the rows the list currently shows. */
+        private int shownCount;
 
         public MessageAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
-        }
-
+            this.shownCount = getCount();
+        }
+
+        /**
+         * Every reload ends here, from onResume as well as from FeedbackReceiver. The list has not
+         * laid out the new rows yet, so its visible rows still tell whether the reader was at the
+         * newest message. When rows were added, the list follows them if the reader was there or
+         * if the newest row is the user's own message; otherwise it keeps its position.
+         */
         @Override
         public void notifyDataSetChanged() {
+            boolean wasShowingNewest = listView != null && isShowingNewest(shownCount);
             super.notifyDataSetChanged();
+            int count = getCount();
+            if (listView != null && count > shownCount
+                    && (wasShowingNewest || newestIsOwnMessage(count))) {
+                listView.setSelection(count - 1);
+            }
+            shownCount = count;
+        }
+
+        private boolean newestIsOwnMessage(int count) {
+            if (count == 0) {
+                return false;
+            }
+            FeedbackMessage newest = messages.get(count - 1);
+            return newest != null && newest.getKind() == 0;
         }
 
         @Override
